The key tests check only half of the owner's click cycle. The stay toggle is shown to set "stay" but never to lift it again. Release is checked piece by piece, and nothing shows that a released mob is truly free and carries no leftover stay order. Nothing checks that it can be bound again like a fresh one. For wolves, only the sit half of the toggle is covered. Please extend the tests to cover the whole cycle: stay and follow, sit and stand, release and rebinding. A bond that half-survives a release should then fail a test.

The owner-click test binds a wither, sends two clicks in one tick, and asserts "Wither will stay here." and `Bond.isStay(w)`. It also asserts that the output does not contain "follows you again". So the follow message is part of the toggle, but only as the thing the guarded second click must not produce. No test ever sends a second, properly spaced click and checks that the stay order is lifted. A toggle that only ever sets stay would pass today.

Release has a similar gap. After the sneaking use, the test checks the owner, the team, the goals and the boss bar one assertion at a time. It never asks whether the stay flag was cleared. The wither was staying when it was released, so a stale stay order could survive into the next bond and nothing would notice. Rebinding is not exercised at all. Once released, a mob might be refused, bound without a team, or bound with its boss bar still showing, and no test would fail.

The wolf test has the same one-sided shape. A use on your own tamed wolf yields "Wolf sits." and `isOrderedToSit()`, but the opposite half is never exercised. A second click that left the wolf sitting, or that rebound it through `Bond`, would go unnoticed.

I want the "bound" and "free" states named once, so every test checks the same full set of facts. Two small helpers next to `hasBondGoals` do that. `assertBoundTo(m, p)` checks the owner UUID, the "abk_" team name built from the first 8 characters of the owner's UUID, and our goals. `assertFree(m)` checks a null owner, a null team, none of our goals and no stay order. The test already calls `Bond.isStay` with a `WitherBoss`. The helper passes a `Mob`, so I am assuming `isStay` probably takes a `Mob`, as `ownerId` does. That still has to be checked when compiling.

I prefer helpers over copying more assertions into each test. The release block already lists three separate checks, and the new rebinding test needs the same set twice. If the definition of "bound" grows later, it should change in one place. I keep the wither's own assertions in the first test untouched, including the explicit team-name line and its comment. Only the zombie bound there switches to the helper. That zombie currently gets `hasBondGoals(z)` but no owner or team check, so the helper sharpens its check: the owner must be the player and its team must be the same "abk_" team as the wither's.

In the owner-click test, I extend the toggle after the existing stay assertion. After "wait 6", which passes the click guard just as the file's other waits do, a click must print "follows you again", must not print "will stay here", and must leave `isStay` false. A further spaced click must set stay again with the exact "[actionbar] Wither will stay here.\n" line. This ordering is deliberate: the release that follows now starts from a staying mob. That makes the new `assertFree(w)` meaningful for the stay flag, rather than trivially true because the mob was already following.

Here is the concrete sequence for that wither under the new lines. The first bind comes from the KEY give and use plus "wait 6". Two clicks in one tick set stay once. A spaced click gives "follows you again" and `isStay` false. Another spaced click gives "will stay here" and `isStay` true. Then "wait 6", "sneak", use gives the chat line "The bond breaks. Wither is free." and `assertFree` passes. Today the run stops after the first stay. The two middle clicks and the stay check after release are simply never made.

The release block now calls `assertFree(w)` in place of its three separate assertions, so nothing is loosened. The owner, team and goals are still checked, and the stay flag is added. The boss-bar visibility check stays as it is, and I rewrite its comment so it lists everything the release must undo. At the end of that test, the released zombie's `assertNull(Bond.ownerId(z))` also becomes `assertFree(z)`. The target assertion stays, because a released hunter hunting again is still the point of that step.

The rebinding case gets its own test method rather than being appended to the owner-click test. That test ends with sneak toggled on and off in a specific order, documented in a comment. Wedging another bind between the wither release and the zombie steps would change that sneak bookkeeping and make the comment false. A fresh `Play.reset()` gives a clean player.

The new test spawns a wither at 100 health and then runs one sequence: bind, a spaced click to order stay, a sneaking use to release, "sneak" again to stop sneaking, and "wait 6" so the next use is not swallowed by the guard. It then asserts `assertFree(w)` and a visible boss bar. A plain use must then print "[chat] ✦ Wither is bound to you.\n", satisfy `assertBoundTo(w, p)`, hide the boss bar and leave it with no viewers, just like the first bind. Because the stay order was set before release, this test also pins that a new bond starts out following: `isStay` must be false after rebinding.

One more edge case in the new test is worth pinning. After the rebind, the next spaced click on the same wither must behave as an owner's click, printing "will stay here". It must not run the binding path again, so the output must not contain "is bound to you". That catches a state where release leaves the mob half-known, so the key treats each click as a new bind.

For the wolf, the existing sit run ends with "wait 6", so the guard has already passed. One more use of the key on it must not print "Wolf sits." and must leave `isOrderedToSit()` false. The owner must still be the player's UUID, and `Bond.ownerId(wolf)` must still be null. A vanilla-tamed wolf should never slip into `Bond`'s ownership through a second click. The part of that test about another player's wolf stays as it is.

I leave the health checks alone. The only known value is that binding raised the wither from 100 to 300. Nothing in the file says what a release does to health, so I assert nothing about it in the rebinding test. The refusal test and the tether test are not part of this cycle, and I leave them untouched.

Finally, the class comment lists the topics as "stay and release". I widen it to name stay and follow, release and binding again, so it matches what the file now covers.

@@ -16,7 +16,10 @@
 import net.neoforged.neoforge.entity.PartEntity;
 import org.junit.jupiter.api.Test;
 
-/** Using the key on a mob: binding, aiming, tethering, the refusal rules, taming, stay and release. */
+/**
+ * Using the key on a mob: binding, aiming, tethering, the refusal rules, taming, stay and follow,
+ * release and binding again.
+ */
 class KeyUseTest {
     private static final String KEY = "give anybosstameablekey:any_boss_tameable_key";
     private static final String NO_TARGET = "[actionbar] The key finds no creature in your sight.";
@@ -27,6 +30,22 @@
     private static boolean hasBondGoals(Mob m) {
         return m.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof BondGoals.Ours)
                 || m.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof BondGoals.Ours);
+    }
+
+    /** Bound to p: the owner, the owner's team and our goals all agree. */
+    private static void assertBoundTo(Mob m, ServerPlayer p) {
+        assertEquals(p.getUUID(), Bond.ownerId(m));
+        // The team name is "abk_" plus the first 8 characters of the owner's UUID.
+        assertEquals("abk_" + p.getUUID().toString().substring(0, 8), m.getTeam().getName());
+        assertTrue(hasBondGoals(m));
+    }
+
+    /** Free: no owner, no team, none of our goals and no stay order left behind. */
+    private static void assertFree(Mob m) {
+        assertNull(Bond.ownerId(m));
+        assertNull(m.getTeam());
+        assertFalse(hasBondGoals(m));
+        assertFalse(Bond.isStay(m));
     }
 
     private static void refused(Mob m, String reason) {
@@ -61,7 +80,8 @@
         Mob z = Play.spawn("minecraft:zombie 3 0 3");
         // The wait passes the once-per-click guard after the previous use.
         Play.run("wait 6", "use minecraft:zombie");
-        assertTrue(hasBondGoals(z));
+        // Bound to the same player, so it joins the same team as the wither.
+        assertBoundTo(z, p);
         // A bound hunter loses its NearestAttackableTargetGoal.
         assertTrue(z.targetSelector.getAvailableGoals().stream()
                 .noneMatch(g -> g.getGoal() instanceof NearestAttackableTargetGoal));
@@ -203,6 +223,12 @@
         // Using the key on your own tamed wolf makes it sit.
         assertTrue(Play.run("use " + wolf.getId(), "wait 6").contains("[actionbar] Wolf sits.\n"));
         assertTrue(wolf.isOrderedToSit());
+        // The next use, once the guard has passed, lets it stand again. It stays tamed, not bound.
+        String out = Play.run("use " + wolf.getId(), "wait 6");
+        assertFalse(out.contains("[actionbar] Wolf sits.\n"), out);
+        assertFalse(wolf.isOrderedToSit());
+        assertEquals(p.getUUID(), wolf.getOwnerUUID());
+        assertNull(Bond.ownerId(wolf));
 
         TamableAnimal other = (TamableAnimal) Play.spawn("minecraft:wolf 0 0 5");
         ServerPlayer alex = new ServerPlayer(Play.HOST.level, "Alex");
@@ -223,13 +249,21 @@
         assertFalse(out.contains("follows you again"), out);
         assertTrue(Bond.isStay(w));
 
+        // The next click, once the guard has passed, lifts the stay order.
+        out = Play.run("wait 6", "use minecraft:wither");
+        assertTrue(out.contains("follows you again"), out);
+        assertFalse(out.contains("will stay here"), out);
+        assertFalse(Bond.isStay(w));
+        // And the one after sets it again, so the release below starts from a staying mob.
+        out = Play.run("wait 6", "use minecraft:wither");
+        assertTrue(out.contains("[actionbar] Wither will stay here.\n"), out);
+        assertTrue(Bond.isStay(w));
+
         // The wait passes the click guard, and the sneaking use releases.
         out = Play.run("wait 6", "sneak", "use minecraft:wither");
         assertTrue(out.contains("[chat] The bond breaks. Wither is free.\n"), out);
-        assertNull(Bond.ownerId(w));
-        assertNull(w.getTeam());
-        assertFalse(hasBondGoals(w));
-        // Release undoes the team, the goals and the hidden boss bar.
+        // Release undoes the owner, the team, the goals, the stay order and the hidden boss bar.
+        assertFree(w);
         assertTrue(w.getBossEvent().isVisible());
 
         // A released hunter hunts again.
@@ -237,7 +271,33 @@
         // Each "sneak" flips sneaking. The first turns off the sneak left from above, so the first
         // use binds and the second, sneaking, releases.
         Play.run("sneak", "wait 6", "use minecraft:zombie", "wait 6", "sneak", "use minecraft:zombie", "sneak", "wait 2");
-        assertNull(Bond.ownerId(z));
+        assertFree(z);
         assertEquals(Play.HOST.player, z.getTarget());
     }
+
+    @Test
+    void releasedMobCanBeBoundAgainFromScratch() {
+        ServerPlayer p = Play.reset();
+        WitherBoss w = (WitherBoss) Play.spawn("minecraft:wither 0 0 6 100");
+        // Bind, order it to stay, release it with a sneaking use, then stop sneaking again.
+        Play.run(KEY, "use minecraft:wither", "wait 6", "use minecraft:wither", "wait 6", "sneak",
+                "use minecraft:wither", "sneak", "wait 6");
+        assertFree(w);
+        assertTrue(w.getBossEvent().isVisible());
+
+        // A plain use binds it again, exactly as the first time.
+        String out = Play.run("use minecraft:wither");
+        assertTrue(out.contains("[chat] ✦ Wither is bound to you.\n"), out);
+        assertBoundTo(w, p);
+        assertFalse(w.getBossEvent().isVisible());
+        assertTrue(w.getBossEvent().getPlayers().isEmpty());
+        // The stay order from the earlier bond did not carry over: it follows.
+        assertFalse(Bond.isStay(w));
+
+        // The next click is the owner's stay toggle, not another binding.
+        out = Play.run("wait 6", "use minecraft:wither");
+        assertTrue(out.contains("[actionbar] Wither will stay here.\n"), out);
+        assertFalse(out.contains("is bound to you"), out);
+        assertTrue(Bond.isStay(w));
+    }
 }
